The new and hot tab labels on the chorus list screen do not follow a swipe. They keep their old size, weight and colour until the pager reports a selected page, then jump. They should change gradually with the swipe, and also when a tab is tapped, while looking the same as today once a page has settled.

Showing the pager content more than once also resets the user to the new tab and makes each page change get handled several times. Showing it again should leave the user on the same page, with playback and the refresh spinner updated once per page change.

The tab styling today has only two states. changeTab takes an Int position and writes one of two fixed sets of values: 24sp, bold and yc_80b for the active label, and 18sp, default typeface and yc_50b for the other. Its caller is onPageSelected, which ViewPager2 fires once when the target page changes. Nothing listens to the scroll itself, so the labels cannot know how far a drag has gone.

A slow drag from the new page towards the hot page shows the effect. At position 0 with an offset of 0.25, the present code does nothing: the new label stays at 24sp and the hot label at 18sp. When the page is selected, both switch in one step. A tap behaves the same way, because setCurrentItem reports the selection at once while the pager is still scrolling, so the labels jump ahead of the content.

The second problem sits in showContentFragUI. Each call assigns a new FragmentStateAdapter and registers a new anonymous OnPageChangeCallback that is never unregistered. If the presenter calls it twice, which a retry probably can cause, every later selection runs changeTab, setMoodHomeResumeContinuePlay and tryShowLoading twice. Assigning an adapter also moves ViewPager2 back to item 0, so a user on the hot page lands on the new page.

I want to solve both together, because the scroll listener makes the second one worse. onPageScrolled fires many times during a drag, so a callback registered once per content display would multiply that work. One callback, mPageChangeCallback, held by the activity and registered in initViews right after the pager is found, removes the stacking. Registering it before any adapter exists is fine, because the pager has no pages to report until showContentFragUI gives it some.

For the styling I replace changeTab with updateTabs, which takes the pager position as a Float, and styleTab, which styles one label from a selection fraction. The fraction is one minus the distance between the scroll position and the label's own page, clamped to the range 0 to 1. Text size is interpolated linearly, and the colour goes through ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat. A typeface cannot be blended this way, so the label turns bold once its fraction is above 0.5.

With the earlier input, position 0 and offset 0.25, updateTabs receives 0.25. The new label gets fraction 0.75, which gives 22.5sp and bold, and the hot label gets 0.25, which gives 19.5sp and the default typeface. At 0.0 the values are 24sp with yc_80b and 18sp with yc_50b, and at 1.0 they are swapped. Both settled looks therefore match what changeTab writes today.

I considered scaling the labels with scaleX and scaleY instead, which avoids a layout pass during the drag. Scaling does not change the measured width, though, so the gap between the labels would differ from today once the pager settles. Real text sizes keep the settled layout intact. The cost is a relayout of a small row, and I accept that.

Real sizes do bring one side effect. Halfway through a drag both labels are 21sp, so a row that wraps its content would become lower and then grow again, and the pager could move vertically under the finger. updateTabs therefore raises the minimumHeight of moodChorusListSubTitleLayout to the tallest height the row has had. The first scroll event of a drag still sees the settled height, so the row is held there and a settled row does not get taller than it was.

The labels must be driven by onPageScrolled alone. If onPageSelected also set the final style, releasing a drag at 0.6 would snap the labels to the end state, and the next scroll event would pull them back. ViewPager2 also reports a scroll position when it first lays out its pages, so the initial style is still applied without a separate call. onPageSelected keeps only playback and the spinner, which I put in onPageShown.

For repeated content I store a copy of the presenter's fragment list in mBoundFragments when an adapter is set. Fragment equality is identity, so comparing the two lists tells me whether the pager already holds these exact instances. If it does, the adapter stays and only onPageShown runs for the current page. That call matters because showEmptyFragUI may have switched the spinner off in between. Building a second adapter over the same instances would be wrong in any case, since FragmentStateAdapter sets an initial saved state on every fragment it creates, and a fragment that is already added rejects that.

If the presenter has built new fragments, the adapter does have to be replaced, because the default item ids are positions and a notification alone would keep the old pages. In that case I read the page beforehand and return to it without animation. The jump is posted, so the new fragments are laid out before resumeOrPause can reach the selected one. It is skipped for page 0, which also keeps it from overriding a page that ViewPager2 restores by itself when the first adapter arrives. An empty list never takes the early return, because onPageShown needs a fragment to read.

Take a user on the hot page when showContentFragUI runs a second time with the same two fragments. Today the pager goes back to item 0 and two callbacks are registered. With the new code the pager stays on item 1, the new page gets resumeOrPause(false), the hot page gets resumeOrPause(true), and there is still one callback.

setMoodHomeResumeContinuePlay can shrink at the same time. Its two branches differ only in which index gets true, so a loop that passes index == position makes the same calls in the same order for positions 0 and 1. It also no longer assumes that index 1 exists. The type check on MoodChorusListDetailFragmentV2 stays. onPageSelected's own IFragmentPagerStatus test can go, since tryShowLoading repeats it.

Tests should pin down the label values at positions 0, 0.25 and 1, and check that a second showContentFragUI call with unchanged fragments keeps both the adapter and the current item. They should also check that one page change calls resumeOrPause once per fragment, and that replaced fragments end up on the page the user had open. How smooth the row looks during a drag still has to be checked on a device. MoodDetailV2Presenter opens this screen through startMoodChorusListActivity with a context and a mood id, and that entry point keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's chorus works: a profile header inside a collapsing app bar sits above a
  * two-page ViewPager2 (new and hot) whose fragments come from the presenter's getFragments list.
+ * The new and hot tab labels follow the pager's scroll position while the page is changing.
  * The presenter drives the screen through the IView callbacks. The showLoadingUI, showNetErrorUI,
  * showCustomizeUI and showContentUI callbacks switch the whole page, while showEmptyFragUI and
  * showContentFragUI switch only the pager area. As the app bar collapses, its offset cross-fades
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -88,6 +90,11 @@
      */
     private var moodChorusListStateFrame: NestedStateFrameLayout? = null
     var moodChorusListViewPage: ViewPager2? = null
+    /**
+     * Copy of the fragment list the pager's adapter was last set for, null before the first one;
+     * showContentFragUI keeps the adapter while the presenter still returns the same fragments.
+     */
+    private var mBoundFragments: List<Fragment>? = null
 
     private var moodChorusListException: LinearLayout? = null
     private var moodChorusListErrorMsg: BaseTextView? = null
@@ -111,6 +118,11 @@
      * collapsed.
      */
     private val dp45: Int by lazy { DipPxConversion.dip2px(this@MoodChorusListActivity, 45f) }
+    /**
+     * Text colours of a fully selected and a fully unselected tab label; styleTab blends them.
+     */
+    private val mTabSelectedColor: Int by lazy { ContextCompat.getColor(this@MoodChorusListActivity, R.color.yc_80b) }
+    private val mTabNormalColor: Int by lazy { ContextCompat.getColor(this@MoodChorusListActivity, R.color.yc_50b) }
     /**
      * One listener shared by every clickable view, dispatching on view id; setTitleStyleTwo
      * attaches and detaches this same instance on the compact title views.
@@ -131,12 +143,11 @@
                         mPresenter.onAvatarClick()
                     }
                     R.id.moodChorusListTypeNew -> {
-                        // Page 0 is the new list and page 1 the hot list, matching the styling in
-                        // changeTab.
-                        moodChorusListViewPage?.setCurrentItem(0)
+                        // The scroll started here restyles the labels through mPageChangeCallback.
+                        moodChorusListViewPage?.setCurrentItem(PAGE_NEW)
                     }
                     R.id.moodChorusListTypeHot -> {
-                        moodChorusListViewPage?.setCurrentItem(1)
+                        moodChorusListViewPage?.setCurrentItem(PAGE_HOT)
                     }
                 }
 
@@ -201,53 +212,44 @@
     }
 
     /**
-     * Position 0 enlarges and bolds the new tab; any other position does the same for the hot tab,
-     * and the other tab is dimmed to 18sp.
-     */
-    private fun changeTab(position: Int) {
-        if (position == 0) {
-            moodChorusListTypeNew?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            moodChorusListTypeNew?.typeface = Typeface.DEFAULT_BOLD
-            moodChorusListTypeNew?.setTextColor(ContextCompat.getColor(this, R.color.yc_80b))
-            moodChorusListTypeHot?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            moodChorusListTypeHot?.typeface = Typeface.DEFAULT
-            moodChorusListTypeHot?.setTextColor(ContextCompat.getColor(this, R.color.yc_50b))
-        } else {
-            moodChorusListTypeNew?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            moodChorusListTypeNew?.typeface = Typeface.DEFAULT
-            moodChorusListTypeNew?.setTextColor(ContextCompat.getColor(this, R.color.yc_50b))
-            moodChorusListTypeHot?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            moodChorusListTypeHot?.typeface = Typeface.DEFAULT_BOLD
-            moodChorusListTypeHot?.setTextColor(ContextCompat.getColor(this, R.color.yc_80b))
-        }
-    }
-
-    /**
-     * Resumes playback in the selected page and pauses the other one. It reads indexes 0 and 1
-     * directly, so the fragment list needs at least two entries. Positions other than 0 and 1
-     * change nothing, and only MoodChorusListDetailFragmentV2 pages are touched.
+     * Styles both tab labels for a pager scroll position: PAGE_NEW and PAGE_HOT are the settled
+     * pages, and a value between them is a page change in progress. For 0.25 the new label is
+     * three quarters selected and the hot label one quarter.
+     */
+    private fun updateTabs(pagePosition: Float) {
+        // Halfway between the pages neither label has its full size, so the row is held at the
+        // tallest height it has had; otherwise the pager could move vertically during a drag.
+        moodChorusListSubTitleLayout?.let {
+            if (it.height > it.minimumHeight) {
+                it.minimumHeight = it.height
+            }
+        }
+        styleTab(moodChorusListTypeNew, 1 - abs(pagePosition - PAGE_NEW))
+        styleTab(moodChorusListTypeHot, 1 - abs(pagePosition - PAGE_HOT))
+    }
+
+    /**
+     * selection runs from 0 (unselected) to 1 (selected) and is clamped to that range. Size and
+     * colour are interpolated; the typeface cannot be, so it turns bold above one half.
+     */
+    private fun styleTab(tab: BaseTextView?, selection: Float) {
+        val fraction = selection.coerceIn(0f, 1f)
+        val textSize = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * fraction
+        tab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tab?.typeface = if (fraction > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab?.setTextColor(ColorUtils.blendARGB(mTabNormalColor, mTabSelectedColor, fraction))
+    }
+
+    /**
+     * Resumes playback in the selected page and pauses every other one. Only
+     * MoodChorusListDetailFragmentV2 pages are touched.
      */
     private fun setMoodHomeResumeContinuePlay(position: Int) {
-        if (position == 0) {
-            val item0 = mPresenter.getFragments()[0]
-            if (item0 is MoodChorusListDetailFragmentV2) {
-                item0.resumeOrPause(true)
-            }
-            val item1 = mPresenter.getFragments()[1]
-            if (item1 is MoodChorusListDetailFragmentV2) {
-                item1.resumeOrPause(false)
-            }
-        } else if (position == 1) {
-            val item0 = mPresenter.getFragments()[0]
-            if (item0 is MoodChorusListDetailFragmentV2) {
-                item0.resumeOrPause(false)
-            }
-            val item1 = mPresenter.getFragments()[1]
-            if (item1 is MoodChorusListDetailFragmentV2) {
-                item1.resumeOrPause(true)
-            }
-        }
-
+        mPresenter.getFragments().forEachIndexed { index, fragment ->
+            if (fragment is MoodChorusListDetailFragmentV2) {
+                fragment.resumeOrPause(index == position)
+            }
+        }
     }
 
     override fun initViews() {
@@ -278,6 +280,8 @@
         moodChorusListTypeHot = findViewById(R.id.moodChorusListTypeHot)
         moodChorusListStateFrame = findViewById(R.id.moodChorusListStateFrame)
         moodChorusListViewPage = findViewById(R.id.moodChorusListViewPage)
+        // Registered once here, because showContentFragUI can run more than once.
+        moodChorusListViewPage?.registerOnPageChangeCallback(mPageChangeCallback)
 
         moodChorusListException = findViewById(R.id.moodChorusListException)
         moodChorusListErrorMsg = findViewById(R.id.moodChorusListErrorMsg)
@@ -336,6 +340,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * The pager's only page listener. The labels are styled from the scroll position alone:
+     * onPageSelected fires before the scroll has ended, so styling them there would make them jump.
+     */
+    private val mPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // 滑动过程中更新标签样式
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateTabs(position + positionOffset)
+        }
+
+        // 切换页面时更新播放状态
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
+
+    /**
+     * Brings playback and the refresh spinner in line with the page now selected in the pager.
+     */
+    private fun onPageShown(position: Int) {
+        setMoodHomeResumeContinuePlay(position)
+        tryShowLoading()
     }
 
     private fun showLoading(isShow: Boolean) {
@@ -413,6 +441,15 @@
     override fun showContentFragUI() {
         moodChorusListSubTitleLayout?.visibility = View.VISIBLE
         moodChorusListStateFrame?.setState(3)
+        val fragments: List<Fragment> = mPresenter.getFragments().toList()
+        val page = moodChorusListViewPage?.currentItem ?: PAGE_NEW
+        // The pager already holds exactly these fragments, so its adapter and page are kept and
+        // only playback and the spinner are brought up to date.
+        if (fragments.isNotEmpty() && fragments == mBoundFragments) {
+            onPageShown(page)
+            return
+        }
+        mBoundFragments = fragments
         // offscreenPageLimit 1 keeps the neighbouring page alive, so with two pages both stay
         // created.
         moodChorusListViewPage?.apply {
@@ -430,19 +467,11 @@
                     return mPresenter.getFragments()[position]
                 }
             }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // 切换页面时更新标签样式和播放状态
-                override fun onPageSelected(position: Int) {
-                    changeTab(position)
-                    setMoodHomeResumeContinuePlay(position)
-                    // tryShowLoading repeats this type check itself and reads the pager's current
-                    // item, which is the page just selected.
-                    val fragment = mPresenter.getFragments()[position]
-                    if (fragment is IFragmentPagerStatus) {
-                        tryShowLoading()
-                    }
-                }
-            })
+            // A new adapter starts at the first page, so go back to the page that was open. Posted
+            // so that the new fragments are laid out before one of them is selected.
+            if (page != PAGE_NEW) {
+                post { setCurrentItem(page, false) }
+            }
         }
     }
 
@@ -555,6 +584,18 @@
 
     companion object {
         /**
+         * Pager indexes of the new and the hot list, in the order of the presenter's fragments.
+         */
+        private const val PAGE_NEW = 0
+        private const val PAGE_HOT = 1
+
+        /**
+         * Tab label text sizes in sp.
+         */
+        private const val TAB_TEXT_SIZE_SELECTED = 24f
+        private const val TAB_TEXT_SIZE_NORMAL = 18f
+
+        /**
          * The only data passed in is moodId, stored under the "mood_id" extra.
          */
         fun startMoodChorusListActivity(context: Context, moodId: String) {
